The analysis result documents the positions of the search, tense and action words as character offsets, and the lengths as string lengths. The analyzers store positions in the word list and counts of words, so anyone who trusts the documentation cuts the wrong text. The documentation should state the real units. The result should also hand out the search word, the tense words and the action words themselves: no word or an empty list when nothing was found or the position lies outside the words, and only the existing words when a span runs past the end. Existing accessors must behave as they do today.

The result object keeps an index for the search word and an index with a length for each of the tense and action expressions. The comments on these members say the indexes count characters (文字単位) and the lengths are string lengths (文字列長). The comment in getTenseWordIndex goes as far as an example: index 4 and length 2 cover characters 4 and 5, as substring(4, 6).

That is not how the program uses them. The action calculation copies getWords() into a new list and calls set on it with getSearchWordIndex(), so the search index is a position in the word list. The tense and action calculations store a length that comes from splitting a dictionary key on "/" and taking the number of parts, which is a count of words and not of characters.

The tense and action indexes are set from a loop variable i. I infer that i probably runs over the words too, since a length counted in words only makes sense beside a start counted in words. That is worth one look in those two calculations, but the pairing of index and length leaves little room for another reading.

The consequence is easy to show. Take five words, "play", "some", "jazz", "right", "now", with a tense index of 3 and a tense length of 2. Someone following the present comment applies substring(3, 5) to "play some jazz right now" and gets "y" and a space. What the analysis means is the words at positions 3 and 4, "right" and "now". With a search index of 2, the character reading lands on the letter "a" of "play", while the intended word is "jazz".

So the first half of the work is to state the units correctly everywhere they appear: the opening summary, the getters and setters, and the field comments. Correcting only some of them would be worse than leaving them all, because the getter and the field would then contradict each other. I also turn the worked example into positions in the word list, with subList(4, 6) in place of substring(4, 6).

The other option is to keep the documentation and make the numbers match it, by converting word positions to character offsets. I reject that. The action calculation already passes the search index straight to a list, so a changed unit would blank the wrong entry or throw. The code that runs agrees with itself; the descriptions are what is off.

Correct comments alone still leave each consumer to combine an index, a length and the list by hand, and to remember that -1 and 0 mean nothing was found. This class owns all three pieces, so it is the natural place to resolve them. I add getSearchWord, getTenseWords and getActionWords beside getWords. The tense and action accessors share one private helper, getWordsInSpan, so the two kinds of span cannot drift apart.

For the five words above, the new getSearchWord returns the entry for "jazz" when the index is 2, and getTenseWords returns a list with "right" and "now" for index 3 and length 2. With the defaults, -1 and 0, getSearchWord returns null and both list accessors return an empty list. Null suits the single word because the result already uses null for a tense or action that has not been set, and an empty list lets callers loop without a check.

The setters accept any int, and I keep that, since rejecting values there would change what analyzers can do today. The new accessors therefore have to cope with whatever is stored. For getSearchWord, a negative index or one at or beyond the size of the list gives null. For a span, a negative index, a length of zero or less, or a start at or beyond the size gives an empty list.

A span that starts inside the list but runs past its end needs a decision. With the same five words, index 4 and length 2 would make a plain subList(4, 6) throw. I return the words that do exist, here just "now". An exception from a read accessor seems too harsh for a result whose parts are set separately, and an empty list would hide a word that really is marked.

The helper takes the smaller of the length and the number of words left from the index, and only then adds it to the index. Adding the raw length first could overflow: index 1 with Integer.MAX_VALUE wraps to a negative end. With the minimum taken first, the count for five words is 4 and the end is 5, which is valid.

There is also the question of live or copied lists. getWords returns the internal list on purpose, because analyzers add to it. A span is different: a subList view would break with a ConcurrentModificationException as soon as another word is added to the list behind it, and clearing the view would delete words from the result. So the helper copies into a new ArrayList. The word objects themselves are shared, which is the same sharing getWords already gives.

Nothing is cached. Each call reads the current index, length and list, so it does not matter whether the words arrive before or after the indexes. The lists hold one sentence, so a fresh small copy per call should cost next to nothing. The existing getters and setters keep their signatures and bodies, so the analyzers compile and run as before; ArrayList and List are already in use in the class, and Math needs no import.

A test should pin the units first: five words, search index 2, tense 3 with 2, action 0 with 1, and a check that each accessor returns exactly those entries. Next come the defaults, a start equal to the size, a negative index, a zero length, the clipped span and the Integer.MAX_VALUE length. Finally, clearing the list from getTenseWords should leave getWords untouched, and a word added after an index is set should be found by the next call.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one sentence analysis: the speech recognition input, character offsets and
- * lengths of the search, tense and action words, the tense and action estimates, and lists of
- * words and genres. Scalars and single results are replaced through setters. The two lists have no
- * setters and are filled by adding to the live list that getWords and getGenres return. Defaults
- * are index -1 for not found, length 0, null tense and action, and empty lists.
+ * Mutable holder for one sentence analysis: the speech recognition input, the positions of the
+ * search, tense and action words in the word list, the tense and action lengths as numbers of
+ * words, the tense and action estimates, and lists of words and genres. Scalars and single results
+ * are replaced through setters. The two lists have no setters and are filled by adding to the live
+ * list that getWords and getGenres return. Defaults are index -1 for not found, length 0, null
+ * tense and action, and empty lists. getSearchWord, getTenseWords and getActionWords resolve the
+ * positions to the words themselves.
  */
 package com.draratro.csx.spot.core.simple;
 
@@ -41,7 +43,7 @@
      *
      * 入力文字列に含まれている検索対象の語彙の索引を取得します。
      *
-     * @return 検索対象の語彙が含まれていない場合は-1、それ以外の場合は単語への索引（文字単位）
+     * @return 検索対象の語彙が含まれていない場合は-1、それ以外の場合は単語の系列内の索引（単語単位）
      */
     public int getSearchWordIndex() {
         // -1 is only a convention; the setter accepts any int.
@@ -52,30 +54,31 @@
      *
      * 入力文字列に含まれている検索対象の語彙の索引を設定します。
      *
-     * @param searchWordIndex 検索対象の単語への索引（文字単位）
+     * @param searchWordIndex 検索対象の単語の系列内の索引（単語単位）
      */
     public void setSearchWordIndex(final int searchWordIndex) {
-        // There is no range check, so an index beyond the input length is stored as is.
+        // There is no range check, so an index beyond the last word is stored as is.
         this.mSearchWordIndex = searchWordIndex;
     }
 
     /**
      *
-     * 入力文字列の前後関係を示す語彙の索引（文字単位）を取得します。
-     *
-     * @return 前後関係を示す単語への索引（文字単位）
+     * 入力文字列の前後関係を示す語彙の索引（単語単位）を取得します。
+     *
+     * @return 前後関係を示す最初の単語の系列内の索引（単語単位）
      */
     public int getTenseWordIndex() {
-        // With getTenseWordLength this marks a span: index 4 and length 2 cover characters 4 and
-        // 5, as substring(4, 6); the defaults -1 and 0 mean no span.
+        // With getTenseWordLength this marks a span in the list from getWords: index 4 and length
+        // 2 cover the words at positions 4 and 5, as subList(4, 6); the defaults -1 and 0 mean no
+        // span.
         return mTenseWordIndex;
     }
 
     /**
      *
-     * 入力文字列の前後関係を示す語彙の索引（文字単位）を設定します。
-     *
-     * @param tenseIndex 前後関係の単語への索引（文字単位）
+     * 入力文字列の前後関係を示す語彙の索引（単語単位）を設定します。
+     *
+     * @param tenseIndex 前後関係を示す最初の単語の系列内の索引（単語単位）
      */
     public void setTenseWordIndex(final int tenseIndex) {
         // Index and length are set separately, so callers must set both to keep the span
@@ -85,9 +88,9 @@
 
     /**
      *
-     * 入力文字列の前後関係を示す語彙の文字列長を取得します。
-     *
-     * @return 前後関係を示す単語の文字列長
+     * 入力文字列の前後関係を示す語彙の単語数を取得します。
+     *
+     * @return 前後関係を示す語彙の単語数
      */
     public int getTenseWordLength() {
         return mTenseWordLength;
@@ -95,9 +98,9 @@
 
     /**
      *
-     * 入力文字列の前後関係を示す語彙の文字列長を設定します。
-     *
-     * @param tenseWordLength 前後関係の単語の文字列長
+     * 入力文字列の前後関係を示す語彙の単語数を設定します。
+     *
+     * @param tenseWordLength 前後関係を示す語彙の単語数
      */
     public void setTenseWordLength(final int tenseWordLength) {
         this.mTenseWordLength = tenseWordLength;
@@ -105,9 +108,9 @@
 
     /**
      *
-     * 入力文字列に含まれている操作を示す語彙の索引（文字単位）を取得します。
-     *
-     * @return 操作を示す単語の索引（文字単位）
+     * 入力文字列に含まれている操作を示す語彙の索引（単語単位）を取得します。
+     *
+     * @return 操作を示す最初の単語の系列内の索引（単語単位）
      */
     public int getActionWordIndex() {
         // Pairs with getActionWordLength in the same way as the tense span; -1 and 0 mean no
@@ -117,9 +120,9 @@
 
     /**
      *
-     * 入力文字列に含まれている操作を示す語彙の索引（文字単位）を設定します。
-     *
-     * @param actionWordIndex 操作を示す単語の索引（文字単位）
+     * 入力文字列に含まれている操作を示す語彙の索引（単語単位）を設定します。
+     *
+     * @param actionWordIndex 操作を示す最初の単語の系列内の索引（単語単位）
      */
     public void setActionWordIndex(final int actionWordIndex) {
         this.mActionWordIndex = actionWordIndex;
@@ -127,9 +130,9 @@
 
     /**
      *
-     * 入力文字列に含まれている操作を示す語彙の文字列長を取得します。
-     *
-     * @return 操作を示す単語の文字列長
+     * 入力文字列に含まれている操作を示す語彙の単語数を取得します。
+     *
+     * @return 操作を示す語彙の単語数
      */
     public int getActionWordLength() {
         return mActionWordLength;
@@ -137,12 +140,12 @@
 
     /**
      *
-     * 入力文字列に含まれている操作を示す語彙の文字列長を設定します。
-     *
-     * @param actionWordLength 操作を示す単語の文字列長
+     * 入力文字列に含まれている操作を示す語彙の単語数を設定します。
+     *
+     * @param actionWordLength 操作を示す語彙の単語数
      */
     public void setActionWordLength(final int actionWordLength) {
-        // Not checked against the index or the input length.
+        // Not checked against the index or the number of words.
         this.mActionWordLength = actionWordLength;
     }
 
@@ -202,6 +205,60 @@
 
     /**
      *
+     * 検索対象の単語を取得します。
+     *
+     * @return 検索対象の単語。含まれていない場合、または索引が単語の系列の範囲外の場合は null
+     */
+    public SimpleSpotSentenceAnalysisResultWord getSearchWord() {
+        // Looked up on every call, so words added after the index was set are found too.
+        if (mSearchWordIndex < 0 || mWords.size() <= mSearchWordIndex) {
+            return null;
+        }
+        return mWords.get(mSearchWordIndex);
+    }
+
+    /**
+     *
+     * 前後関係を示す単語の系列を取得します。
+     *
+     * @return 前後関係を示す単語の系列。含まれていない場合は空のリスト
+     */
+    public List<SimpleSpotSentenceAnalysisResultWord> getTenseWords() {
+        // Unlike getWords this is a new list, so changing it does not change this result.
+        return getWordsInSpan(mTenseWordIndex, mTenseWordLength);
+    }
+
+    /**
+     *
+     * 操作を示す単語の系列を取得します。
+     *
+     * @return 操作を示す単語の系列。含まれていない場合は空のリスト
+     */
+    public List<SimpleSpotSentenceAnalysisResultWord> getActionWords() {
+        // A new list, as in getTenseWords.
+        return getWordsInSpan(mActionWordIndex, mActionWordLength);
+    }
+
+    /**
+     *
+     * 単語の系列から指定範囲の単語を取り出します。
+     *
+     * @param index 最初の単語の索引（単語単位）
+     * @param length 単語数
+     * @return 範囲内に存在する単語の新しいリスト。該当する単語がない場合は空のリスト
+     */
+    private List<SimpleSpotSentenceAnalysisResultWord> getWordsInSpan(final int index, final int length) {
+        if (index < 0 || length <= 0 || mWords.size() <= index) {
+            return new ArrayList<SimpleSpotSentenceAnalysisResultWord>();
+        }
+        // The setters do not check ranges, so a span past the end is cut to the words that exist.
+        // Taking the minimum before adding also keeps index + count from overflowing.
+        final int count = Math.min(length, mWords.size() - index);
+        return new ArrayList<SimpleSpotSentenceAnalysisResultWord>(mWords.subList(index, index + count));
+    }
+
+    /**
+     *
      * 入力文字列のジャンル分析の結果を取得します。
      *
      * @return ジャンル分析の結果
@@ -220,19 +277,19 @@
      * 以下、推定結果。
      * ------------------------------------------------------------------------
      */
-    /** 検索対象の単語への索引（文字単位）。含まれていない場合は -1。 */
+    /** 検索対象の単語の系列内の索引（単語単位）。含まれていない場合は -1。 */
     private int mSearchWordIndex = -1;
 
-    /** 前後関係を示す単語への索引（文字単位）。 */
+    /** 前後関係を示す最初の単語の系列内の索引（単語単位）。 */
     private int mTenseWordIndex = -1;
 
-    /** 前後関係を示す単語の文字列長。 */
+    /** 前後関係を示す語彙の単語数。 */
     private int mTenseWordLength = 0;
 
-    /** 操作を示す単語の索引（文字単位）。 */
+    /** 操作を示す最初の単語の系列内の索引（単語単位）。 */
     private int mActionWordIndex = -1;
 
-    /** 操作を示す単語の文字列長。 */
+    /** 操作を示す語彙の単語数。 */
     private int mActionWordLength = 0;
 
     /** 前後関係推定結果。 */
